The voucher card takes its height from the screen width alone. In landscape, or in a short split-screen window, the card becomes taller than the screen and can never be seen whole. In a window narrower than the reserved padding, the height drops to zero or below, which is not a usable size. The card should always fit the available height and always get a valid size. Ordinary portrait screens should look exactly as they do now.

The constructor computes the card height as the screen width minus twice the reserved padding and passes it straight into the `RelativeLayout.LayoutParams`. That gives a roughly square card on a portrait phone, but it rests on an assumption nobody checks: that the screen is at least as tall as it is wide. Nothing here looks at the height of the screen, and nothing checks that the subtraction leaves a positive number.

Landscape shows the first problem. With 32 px of padding, a 1920 by 1080 screen gives 1920 - 64 = 1856 px, far more than the 1080 px there is to show it in, so the user has to scroll within a single card. The second problem needs a very narrow window, but it is odder. A width of 64 px gives a height of 0, and 63 px gives -1, which layout params read as `MATCH_PARENT` instead of as a size. The meaning of the result then depends on which negative number happens to come out.

I want to base the height on the shorter side of the screen. In portrait the shorter side is the width, so 1080 by 1920 still gives 1016 px and nothing changes there. In landscape the same device now gives 1016 px as well, so the card keeps one height in both orientations. A short split-screen window of 1080 by 900 gives 836 px instead of 1016. Taking the padding off the shorter side also leaves some room above and below the card.

An alternative is to keep the width formula and cap it at the full screen height, but then a landscape card would fill the screen edge to edge with no hint that the list continues. Narrowing the card in landscape to keep it square is another option, but it alters the width, which matches the parent today, and goes beyond the problem. The adapter loads covers with `loadFitCenter`, so a card wider than it is tall should still show the whole image. When the subtraction leaves nothing positive, I fall back to `WRAP_CONTENT`: the card then takes the size of its contents, which is a defined outcome for every such width.

The screen height comes from the display metrics of the same resources that already supply the padding, so the constructor needs nothing new from its caller. The arithmetic goes into a small package-private static method that takes plain pixel values, because it can then be tested without inflating a view. The params stay `RelativeLayout` ones, so the existing condition on the card's parent still holds. The height is still fixed when the holder is built; if the hosting screen handles rotation without recreating its views, existing holders keep their old height, just as they do now.

A test should pin down that 1080 by 1920 and 1920 by 1080 with 32 px of padding both give 1016, that 1080 by 900 gives 836, and that a square screen behaves like portrait. It should also cover the boundary: a shorter side of 65 px gives 1, while 64 px and 63 px both give `WRAP_CONTENT`.

@@ -1,5 +1,6 @@
 package app.midalix.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
     public final ImageButton saveButton;
 
     /**
-     * The adapter is used only for its context, which sizes the card.
+     * The adapter is used only for its context, whose screen size and reserved padding set the
+     * card height. The height is fixed here and does not follow later screen changes.
      */
     public VoucherCardHolder(VoucherListAdapter adapter, View view) {
         super(view);
@@ -41,12 +43,27 @@
         priceText.setVisibility(View.VISIBLE);
         this.saveButton.setVisibility(View.VISIBLE);
         cardViewDiscount.setVisibility(View.GONE);
-        // Card height is the screen width minus the reserved padding on both sides. For example, a
-        // 1080 px screen with 32 px padding gives 1080 - 2 * 32 = 1016 px.
-        int displayWidth = LPUtils.getScreenWidth(adapter.context) - (adapter.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin_reserved_padding ) * 2);
+        Resources resources = adapter.context.getResources();
+        int cardHeight = cardHeight(
+                LPUtils.getScreenWidth(adapter.context),
+                resources.getDisplayMetrics().heightPixels,
+                resources.getDimensionPixelSize(DimenRes.lp_view_margin_reserved_padding));
         // Width matches the parent and height is the value above. These params fit only if
         // the card's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, displayWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         cardView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Card height is the shorter screen side minus the reserved padding on both sides, so the
+     * card also fits a landscape screen. For example, 1080 x 1920 px and 1920 x 1080 px with
+     * 32 px padding both give 1080 - 2 * 32 = 1016 px.
+     *
+     * If the padding leaves no room, the card wraps its content, since zero would hide it and
+     * negative heights are not sizes (-1 means MATCH_PARENT).
+     */
+    static int cardHeight(int screenWidth, int screenHeight, int reservedPadding) {
+        int height = Math.min(screenWidth, screenHeight) - (reservedPadding * 2);
+        return height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
